The push tests only check acknowledgements for the PicIdentified messages. The PicNotRemote and ControlRemote cases never check that their deliveries were acknowledged at all. Nothing covers a payload whose key the receiver does not know, or one with no "=" separator.

Each delivery is meant to be acknowledged as task/message/code, so that gap should be closed. The acknowledgement check should look at the task and message part and not assume a particular result code for every key. Unknown or malformed payloads should be shown to do nothing while still being acknowledged.

Every test begins with a launch through the splash screen, and the push helper delivers a payload through PushManager.deliverPayload using a message id of "m-" plus the task id. The file header says each delivery is acknowledged as task/message/code in the feedback messages. Only the two PicIdentified tests act on that, with exact strings such as "t1/m-t1/90001" or containsAll over three of them. The deliveries t5 to t7 and t8 to t10 are never checked for an acknowledgement. A regression where the receiver handles a PicNotRemote or ControlRemote message but forgets to acknowledge it would pass unnoticed.

The obvious move is to copy the existing pattern and assert "t5/m-t5/90001" and so on. But the tests only show 90001 for PicIdentified payloads. I have no evidence that the other keys report the same code, and pinning a number I cannot ground would make the tests brittle or simply wrong. What the header does promise is the shape: the task id, then the message id, then a code.

So I want a small helper that asserts each given task id was acknowledged by checking the start of a feedback message, taskId + "/m-" + taskId + "/", and ignoring the code. The existing exact assertions for t1 to t4 stay as they are, since they are stricter and I must not loosen them.

The prefix has a trap I need to check. With task ids t1 and t10 in the same run, a prefix of just "t1" would match "t10/m-t10/...". The helper's prefix ends in "/" after the task id and carries the "/m-t1/" part, so "t1/m-t1/" cannot match "t10/m-t10/". For example, if the feedback holds "t10/m-t10/90001", then assertAcknowledged("t1") looks for the prefix "t1/m-t1/" and does not match it. assertAcknowledged("t10") looks for "t10/m-t10/" and matches. The failure message names the task id, so a missing acknowledgement says which delivery lacked it rather than a bare assertion failure.

With the helper in place, I add acknowledgement checks for t5, t6 and t7 at the end of the PicNotRemote test. The non-numeric "abc" value is included, because being ignored should not mean going unanswered, as the t3/t4 comment shows for PicIdentified. I add the same for t8, t9 and t10 in the ControlRemote test. t10 has only three fields and sends nothing, yet should still be acknowledged.

I also want a new case for payloads the receiver has no handler for. One uses a key that is not one of the three handled ones. The other has no "=" at all, so it has no key/fields split. Before delivering, the test resets ShadowConsumerIr, because setUp launched through the splash and may have recorded patterns. Afterwards it asserts that no infrared pattern was sent and that no notification was posted under id 0. It then asserts both deliveries were acknowledged. The task ids t11 and t12 keep them distinct from the ids the other tests use, which matters because the PushManager singleton's feedback list probably persists across tests in the same process.

The header comment lists what each payload does. I extend it to mention that unknown or malformed payloads only get acknowledged, so the description stays true of the test class. The helper iterates getFeedbackMessages() as strings. The file already calls contains and containsAll on it with strings, so it is presumably a collection of strings. I use the fully qualified java.util.Arrays style the file already follows elsewhere only where needed, and List is already imported, so no new import is required.

Nothing existing is dropped or weakened. The exact-code checks, the notification and infrared assertions and the analytics test all stay as they are. The new checks only add requirements: every delivery in the PicNotRemote and ControlRemote tests must now produce an acknowledgement, and unknown keys must be inert but acknowledged.

@@ -4,7 +4,8 @@
  * Every test starts from a launch through the splash screen, which initialises the push SDK and
  * stores the client id; push then waits for the threads the receiver starts, so the checks that
  * follow see their results. Payloads are a key, "=", and fields split by "/"; each delivery is
- * acknowledged as task/message/code in the feedback messages. A last test reads MobclickAgent's
+ * acknowledged as task/message/code in the feedback messages, even when its key is unknown or it
+ * has no "=" at all, in which case it does nothing else. A last test reads MobclickAgent's
  * record list for sessions, pages and events.
  */
 package com.renvolor.startpush;
@@ -165,6 +166,8 @@
 		Notification notice = shadowOf(notifications).getNotification(0);
 		assertNotNull(notice);
 		assertEquals("请拍摄遥控器的遥控器", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// Every delivery is acknowledged, the ignored one included.
+		assertAcknowledged("t5", "t6", "t7");
 	}
 
 	@Test
@@ -192,6 +195,21 @@
 		push("t10", "ControlRemote=40000/2400:600/POWER_SIGNAL");
 		// Three fields are ignored, so nothing new is sent.
 		assertEquals(2, ShadowConsumerIr.patterns.size());
+		// The ignored one is still acknowledged.
+		assertAcknowledged("t8", "t9", "t10");
+	}
+
+	@Test
+	public void unknownOrMalformedPayloadDoesNothingButIsAcknowledged() throws Exception {
+		// Clears the recorded patterns, because setUp launched through the splash.
+		ShadowConsumerIr.reset();
+		// A key the receiver has no handler for.
+		push("t11", "SomethingElse=1/2");
+		// No "=" at all, so there is no key.
+		push("t12", "no separator");
+		assertEquals(0, ShadowConsumerIr.patterns.size());
+		assertNull(shadowOf(notifications).getNotification(0));
+		assertAcknowledged("t11", "t12");
 	}
 
 	@Test
@@ -227,6 +245,21 @@
 	}
 
 	/**
+	 * Asserts that each task was acknowledged as task/message/code. Only the task and message
+	 * part is compared; the code is not. The trailing "/" keeps "t1" from matching "t10".
+	 */
+	private static void assertAcknowledged(String... taskIds) {
+		for (String taskId : taskIds) {
+			String prefix = taskId + "/m-" + taskId + "/";
+			boolean found = false;
+			for (String message : PushManager.getInstance().getFeedbackMessages())
+				if (message.startsWith(prefix))
+					found = true;
+			assertTrue(taskId + " was not acknowledged", found);
+		}
+	}
+
+	/**
 	 * Every request in these tests is a TV upload with brand NOBRAND.
 	 */
 	private static long upload() throws Exception {
